When a shape is dragged over the board, the player cannot tell which cells it will take on release. Snapping rounds the shape's left edge to the nearest cell, and the shape is held above the finger. A drop that looks right can land one cell off, or be refused without any sign beforehand.

While a shape is held, the board should show faint copies of its cubes on the exact cells a release would fill. Nothing should show when the drop would be refused. Scoring, placement rules and saved data stay as they are.

Today `update` does two things with a held shape. While the finger is down, it draws the shape at full scale centred on the finger and raised by `Y_DISTANCE_FROM_FINGER`. On release, it turns the left edge and bottom into a board cell with `Math.round` and passes that cell to `placeShape`. That cell is known only at release. Every frame before it, the player sees a shape hanging above their finger with no link to the grid under it. Rounding to the nearest cell makes this worse. A left edge 0.4 of a cell past a column lands on that column, but 0.5 past lands on the next one. The player has no way to know which side of that line they are on.

A refused drop is just as silent. `placeShape` returns early when `fits` is false, and `update` then calls `returnShapes`, which sends the shape back to its slot. The player only learns the spot was blocked or ran off the board after letting go.

The game already has what a preview needs. `fits` answers exactly the question that decides acceptance, and the release rounding gives the cell. The tool is the same `sb.draw(BlockPuzzleColor.cubesImages[...], ...)` call that `draw` uses for board cells. So the preview should not be a second placement model. It should be the release computation run every frame while the finger is down, with its result kept for `draw`.

First I pull the rounding out into two small methods, one for the column from the left edge and one for the row from the bottom. `update` then computes column and row once, before it branches on `touched`. The touched branch stores them for the preview. The release branch passes the same two values to `placeShape`. Sharing the computation is the point: if the preview and the release each did their own rounding, a later change to one would make the preview lie. The long comment on rounding moves onto those methods. It still holds there, and it no longer fits where only a plain call remains. The note that a refused drop is ignored inside `placeShape` stays at the call.

The preview state is three fields: `previewColumn`, `previewRow` and `previewFits`. `previewFits` holds what `fits` says about the held shape at that cell, recomputed each frame while touched. Keeping the verdict instead of calling `fits` from `draw` keeps placement checks out of `draw`, as it is now. It also means `fits` runs once per frame rather than in both methods. On release I clear `previewFits` next to `selectedShape = -1`. A stale `true` then cannot draw a ghost for a shape that has gone back to the tray, even though `draw` also checks `selectedShape >= 0`.

Why hide the preview when the drop does not fit? I could instead draw it in a warning tint. But the ghost cells would then overlap filled cells or run off the board, and `cubesImages` holds only the normal cube images. Showing nothing is an honest signal, and it matches what release does: nothing lands. Off-board cells are no risk, because `fits` returns false before any out-of-range index could reach `draw`.

In `draw`, the preview goes right after the board cells and before the `cubesScores` pop-ups. It sits on the board, under the score animations, and under the held shape, which is drawn last on purpose. For each non-zero cell (i, j) of the held shape it draws `cubesImages[color]` at `MATRIX_X + (previewColumn + i) * CUBE_WIDTH`, `MATRIX_Y + (previewRow + j) * CUBE_HEIGHT`. That is the same formula the board uses for column `previewColumn + i` and row `previewRow + j`. So the ghost lines up exactly with the cubes that `placeShape` would write into `matrixColors[column + i][row + j]`. The target cells are empty by definition of `fits`, so the ghost always lies over `cubesImages[0]`.

For the faint look I tint the batch with `sb.setColor` and a new `PREVIEW_ALPHA` constant of 0.4, placed beside the other drawing constants. I don't assume the batch is white before the tint. Other sprites may tint it, which I would still have to check. So I copy the current colour with `sb.getColor().cpy()` and put it back afterwards. `getColor` probably hands back the batch's own colour object, so taking a copy before calling `setColor` matters. This needs an import of `com.badlogic.gdx.graphics.Color`, a libGDX class like the others the file uses.

I also looked at marking the rows and columns the drop would complete. That is a separate hint with its own rules, because `clearFullLines` judges rows and columns together. It would double the state this needs, so it stays out. The landing preview alone answers the question the player cannot answer today.

An example. Say the held shape's left edge sits 0.4 of a cell past column 3 and its bottom 0.2 of a cell above row 5. The shape is two cubes side by side in its (0,0) and (1,0) cells. Today the screen shows only the floating shape, and on release `placeShape` gets column 3, row 5. If both cells are empty, the cubes land at (3,5) and (4,5). With the change, while touched, `snapColumn` and `snapRow` give 3 and 5. If cells (3,5) and (4,5) are empty, `fits` returns true, and faint cubes appear on exactly those cells. Release passes the same 3 and 5 to `placeShape`, so the result is the one shown. Slide the finger a tenth of a cell further right, so the edge is 0.5 past column 3. The preview jumps to (4,5) and (5,5) at that very moment, and that is where a release would now land.

Now suppose cell (4,5) is already filled. Today the player lets go, `fits` fails, and the shape flies back to the tray. With the change `previewFits` is false in that position, so no ghost is drawn while the shape hangs there. The missing ghost tells the player before release. The release still does what it does now: nothing is placed, nothing is saved, and `returnShapes` puts the shape back.

Edge cases. The first frame of a pick-up sets `selectedShape` and, in the same `update`, fills the preview fields before the next `draw`. So no frame shows a held shape with an old preview. A shape whose first rows or columns are empty can snap to an origin off the board and still fit, because `fits` tests only filled cells. The preview handles this the same way: it draws only the filled cells, and they are on the board. When `touched` is false and nothing is held, the block is skipped and `previewFits` stays false from the last release or from its initial value. `saveGame`, the transfer fields, scoring and `placeShape` are untouched, so no saved data changes. PlayState still builds the object with `new CubesMatrix()` and calls `update(dt)` and `draw(sb)` as before.

A test should pin down that the cell `update` passes to `placeShape` on release equals the preview cell from the last touched frame, across the half-cell rounding boundary. It should check that `previewFits` matches `fits` for a blocked cell and for an origin that puts a filled cell off the board. It should also check that after release the preview is cleared and the batch colour is what it was before `draw` tinted it.

@@ -10,6 +10,7 @@
 package com.ralbelix.blockpuzzlecolor.Sprites;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
@@ -30,6 +31,10 @@
      * still pays 5 x 20 = 100 per cube.
      */
     private final static int MAX_SAME_COLOR = 20;
+    /**
+     * Opacity of the cubes that show where the held shape would land if released now.
+     */
+    private final static float PREVIEW_ALPHA = 0.4f;
 
     /**
      * Indexed [column][row] like a shape's cells: 0 is empty, 1 to difficulty a colour.
@@ -55,6 +60,16 @@
      * Touch state of the previous frame, so a press is seen only on the frame it starts.
      */
     private boolean wasTouched = false;
+    /**
+     * Cell the held shape's (0,0) cell would snap to if released now. Read by draw only while
+     * previewFits is true.
+     */
+    private int previewColumn;
+    private int previewRow;
+    /**
+     * Whether a release at the preview cell would be accepted; false while nothing is held.
+     */
+    private boolean previewFits = false;
 
     public CubesMatrix() {
         matrixColors = new int[BlockPuzzleColor.NUMBER_OF_COLUMNS][BlockPuzzleColor.NUMBER_OF_ROWS];
@@ -127,15 +142,21 @@
             // last touched point after the release.
             int x = (int) (mouse.x - shapes[selectedShape].getWidth() * BlockPuzzleColor.CUBE_WIDTH / 2);
             int y = (int) mouse.y + BlockPuzzleColor.Y_DISTANCE_FROM_FINGER;
+            // The same snapped cell feeds the preview while held and the placement on release, so
+            // the preview always shows where a release would land.
+            int column = snapColumn(x);
+            int row = snapRow(y);
             if (touched) {
                 shapes[selectedShape].update(x, y, 1);
+                // The landing cells are shown only where a release would be accepted.
+                previewColumn = column;
+                previewRow = row;
+                previewFits = fits(shapes[selectedShape], column, row);
             } else {
-                // Snapping rounds to the nearest cell: a left edge 0.4 cell past column 3 lands on
-                // 3, one 0.5 past lands on 4, and since Math.round(-0.4f) is 0 a slight overhang
-                // left of the board still snaps to column 0. A drop that does not fit is ignored
-                // inside placeShape.
-                placeShape(shapes[selectedShape], Math.round((float) (x - BlockPuzzleColor.MATRIX_X) / BlockPuzzleColor.CUBE_WIDTH), Math.round((float) (y - BlockPuzzleColor.MATRIX_Y) / BlockPuzzleColor.CUBE_HEIGHT));
+                // A drop that does not fit is ignored inside placeShape.
+                placeShape(shapes[selectedShape], column, row);
                 selectedShape = -1;
+                previewFits = false;
                 // Puts every slot back at tray scale, the dropped one included whether or not it
                 // was accepted.
                 returnShapes();
@@ -155,6 +176,20 @@
                 // Empty cells draw cubesImages[0]; colours 1 and up draw their own image.
                 sb.draw(BlockPuzzleColor.cubesImages[matrixColors[i][j]], BlockPuzzleColor.MATRIX_X + i * BlockPuzzleColor.CUBE_WIDTH, BlockPuzzleColor.MATRIX_Y + j * BlockPuzzleColor.CUBE_HEIGHT);
             }
+        }
+        // Faint copies of the held shape's cubes on the empty cells a release would fill, under
+        // the score pop-ups and the held shape.
+        if (selectedShape >= 0 && previewFits) {
+            Shape held = shapes[selectedShape];
+            Color previous = sb.getColor().cpy();
+            sb.setColor(previous.r, previous.g, previous.b, previous.a * PREVIEW_ALPHA);
+            for (int i = 0; i < 4; i++) {
+                for (int j = 0; j < 4; j++) {
+                    if (held.getColor(i, j) != 0)
+                        sb.draw(BlockPuzzleColor.cubesImages[held.getColor(i, j)], BlockPuzzleColor.MATRIX_X + (previewColumn + i) * BlockPuzzleColor.CUBE_WIDTH, BlockPuzzleColor.MATRIX_Y + (previewRow + j) * BlockPuzzleColor.CUBE_HEIGHT);
+                }
+            }
+            sb.setColor(previous);
         }
         for (int i = 0; i < BlockPuzzleColor.NUMBER_OF_COLUMNS; i++) {
             for (int j = 0; j < BlockPuzzleColor.NUMBER_OF_ROWS; j++) {
@@ -288,6 +323,22 @@
     }
 
     /**
+     * Board column nearest to a shape whose left edge is at x. Snapping rounds to the nearest
+     * cell: a left edge 0.4 cell past column 3 lands on 3, one 0.5 past lands on 4, and since
+     * Math.round(-0.4f) is 0 a slight overhang left of the board still snaps to column 0.
+     */
+    private int snapColumn(int x) {
+        return Math.round((float) (x - BlockPuzzleColor.MATRIX_X) / BlockPuzzleColor.CUBE_WIDTH);
+    }
+
+    /**
+     * Board row nearest to a shape whose bottom edge is at y, rounded like snapColumn.
+     */
+    private int snapRow(int y) {
+        return Math.round((float) (y - BlockPuzzleColor.MATRIX_Y) / BlockPuzzleColor.CUBE_HEIGHT);
+    }
+
+    /**
      * Tries each available shape at every origin on the board and stops at the first fit; origins
      * off the board are not tried.
      */
